When only one partition per host is wanted, the filter puts into the model whichever partition the viewer happens to hand over first for that host. If the list is not in partition number order, a host can end up represented by partition 3 although partition 0 lives there too, and the choice shifts when the order does.

Let callers ask for the lowest numbered partition on each host instead, whatever order the partitions arrive in. Anyone who constructs the filter with just the command must keep today's first-shown behaviour.

The filter decides which partition represents a host purely by arrival. Each call to select looks the host name up in alreadySeenHost; if the name is absent it is recorded, and that partition is added to the model unless it is already there. Every later partition with the same host name falls into the other branch, which according to the class comment takes it out of the model. The list is cleared at the start of filter, so the decision is made afresh for each pass.

That makes "first" mean first in the elements array. The comment inside select calls it the first partition on the host, which is only the same thing as the lowest numbered one if the elements arrive in number order. Nothing in filter or select checks or arranges that order. The array is whatever the viewer passes in, probably the content provider's order after any earlier filters, so the command's target partitions rest on a detail of presentation.

Take partitions 3 and 0 on hostA and 1 on hostB, handed over in that order, with an empty model. Today 3 is the first sight of hostA and is added, 0 finds hostA already recorded and is passed over, and 1 is added for hostB, so the model gets 3 and 1. With the new choice switched on, the lowest number for hostA is 0 and for hostB is 1, so 3 is not kept, 0 is added and 1 is added. Handing the same three over as 0, 3, 1 gives 0 and 1 under either rule.

I can't settle this by changing select alone. When 3 arrives, select has no idea that a 0 is still to come, and by the time 0 turns up, 3 is already in the model. filter, on the other hand, holds the complete array before any element is judged. So I run through the elements there first, recording the lowest number per host in a map, and then let super.filter do its usual work. By the time select asks about 3, the map already says 0.

Sorting the array before passing it to super.filter is the other obvious route, since first and lowest would then coincide. I don't want it, because filter returns the array that super.filter builds, and sorting would carry through to the order in which rows come back. This option should alter which partition goes into the model and leave the order of the result alone. A map of host name to number is enough, and it costs one extra walk over the elements.

The rule has to be a choice and not a replacement. The partition widget constructs the filter with only the command, and that call must go on getting the first-shown partition. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes the flag. With the flag off, the first-sight test runs exactly as before on the same list, and the extra walk over the elements is skipped entirely. Turning the option on in the widget is a separate decision.

The two rules meet in one small method that says whether a partition is the one to keep, and select only asks that question. The add and remove handling then stays common to both. In lowest-number mode this method also records the partition it is asked about before comparing. During a normal pass that changes nothing, because filter has already seen every element. It matters if select is called directly for a host the last pass never met: the map would otherwise have no entry, and unboxing the missing value would fail. Such a direct call judges only against what has been seen so far, and the next full pass puts things right.

A few details need care. The map must be cleared alongside the host list, otherwise a low-numbered partition that has left the viewer would go on blocking the ones still there. A null host name behaves as it does now, since both the list and a HashMap accept null, so partitions without a host name are treated as one group. One difference in sequence comes with the option: a higher numbered partition may be removed from the model before the lower one is added, whereas today the kept one always comes first. The model ends up right, but whether anything listens to the intermediate state still has to be checked.

Tests should pin the 3, 0, 1 example in both modes, expecting 3 and 1 from the one-argument constructor and 0 and 1 with the option on. A model that already contains 3 should finish with 0 in its place on hostA. A second pass over just 3 and 1 should then bring 3 back, which proves the recorded numbers don't outlive a pass. Finally, the array returned by filter should hold the same elements in the same order whichever mode is used.

@@ -5,14 +5,16 @@
 import com.ibm.db.models.db2.luw.LUWDatabasePartition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Selects only the first partition the viewer shows on each host and removes the others on that
- * host from the model.
+ * Selects only the first partition the viewer shows on each host, or on request the lowest numbered
+ * one, and removes the others on that host from the model.
  */
 public class LUWShowFirstPartitionOnAllPhysicalNodesFilter extends ViewerFilter {
 	private LUWGenericCommand adminCommand = null;
@@ -20,6 +22,14 @@
 	 * The hosts seen so far in the current filtering pass; filter() clears it before each pass.
 	 */
 	private ArrayList<String> alreadySeenHost = new ArrayList<String>();
+	/**
+	 * Whether to keep the lowest numbered partition of a host instead of the first one shown.
+	 */
+	private boolean lowestNumberOnHost = false;
+	/**
+	 * The lowest partition number per host in the current pass; used only with lowestNumberOnHost.
+	 */
+	private Map<String, Integer> lowestNumberByHost = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor
@@ -27,12 +37,51 @@
 	 * @param AdminCommand
 	 */
 	public LUWShowFirstPartitionOnAllPhysicalNodesFilter(LUWGenericCommand AdminCommand) {
+		this(AdminCommand, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param AdminCommand
+	 * @param lowestNumberOnHost
+	 *            true to keep the lowest numbered partition on each host, false
+	 *            to keep the first one the viewer shows
+	 */
+	public LUWShowFirstPartitionOnAllPhysicalNodesFilter(LUWGenericCommand AdminCommand, boolean lowestNumberOnHost) {
 		this.adminCommand = AdminCommand;
+		this.lowestNumberOnHost = lowestNumberOnHost;
 	}
 
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
 		this.alreadySeenHost.clear();
+		this.lowestNumberByHost.clear();
+		if (this.lowestNumberOnHost) {
+			for (Object element : elements)
+				recordLowestNumber((LUWDatabasePartition) element);
+		}
 		return super.filter(viewer, parent, elements);
+	}
+
+	private void recordLowestNumber(LUWDatabasePartition partition) {
+		Integer lowest = this.lowestNumberByHost.get(partition.getHostName());
+		if (lowest == null || partition.getNumber() < lowest.intValue())
+			this.lowestNumberByHost.put(partition.getHostName(), partition.getNumber());
+	}
+
+	/**
+	 * Returns true if the passed in partition is the one to keep for its host.
+	 */
+	private boolean isPartitionToKeep(LUWDatabasePartition partition) {
+		if (this.lowestNumberOnHost) {
+			// select() may be called outside a filtering pass
+			recordLowestNumber(partition);
+			return partition.getNumber() == this.lowestNumberByHost.get(partition.getHostName()).intValue();
+		}
+		if (this.alreadySeenHost.contains(partition.getHostName()))
+			return false;
+		this.alreadySeenHost.add(partition.getHostName());
+		return true;
 	}
 
 	/*
@@ -45,10 +94,9 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		LUWDatabasePartition databasePartition = (LUWDatabasePartition) element;
 
-		// Only add one partition to the list for each new host, which is the
-		// first partition on the host.
-		if (!this.alreadySeenHost.contains(databasePartition.getHostName())) {
-			this.alreadySeenHost.add(databasePartition.getHostName());
+		// Only add one partition to the list for each host, which is the first
+		// one shown or, on request, the lowest numbered one.
+		if (isPartitionToKeep(databasePartition)) {
 			if (!isPartitionSetInModel(databasePartition))
 				LUWGenericCommandModelHelper.addDatabasePartitionsToModel(adminCommand, databasePartition);
 		} else {
